Callers that open help for an API request cannot tell whether that request has a help page. Unmatched requests still get bound, showing the page 1 image under whatever title and description the layout already had. Callers need a way to know beforehand or afterwards, so they can skip the dialog.

When `bindHelpForAction` is given a request, it turns it into a page id with `HelpMapper.getHelpIndex`. That lookup returns -1 when no constant's name appears in the request name. The method then calls `bindHelpPage` regardless and returns nothing. For -1, `bindHelpPage` hides the page 1 notes, loads the page 1 image because of the `helpPageId > 21 || helpPageId < 1` fallback, and returns from the default branch without setting the title or description. A caller cannot tell this half-bound layout apart from a real page, and it has nothing to test before inflating a dialog.

I want the "is this a real page" rule stated once and exposed. A small public predicate, `isKnownHelpPage`, is true for ids 1 through 21. I'll use it in two places. First, in the image fallback condition, in place of the inline bound check, so the image fallback and the reported result cannot drift apart. Second, through a request-level `hasHelpFor` that callers can ask before building a dialog. `bindHelpForAction` will also return that same answer after binding, changing from `void` to `boolean`. Existing statement calls still compile and behave the same. I prefer this over making `bindHelpForAction` skip binding for unknown requests, because that would change what the layout shows today.

`bindHelpPage` stays `void` with its current behaviour. IntroFragment calls it with `position + 1`, and that call is unaffected. The bounds must match the switch exactly: 21 is the last case and 1 is the first, so both ends are inclusive. A test should pin that `isKnownHelpPage` is false for 0, 22 and -1 and true for 1 and 21. It should also check that a request whose name contains `LQ_ME` reports true via `hasHelpFor`, and that an unmatched request reports false.

Two examples. For a request containing `MQ_CREATED`, the index is 8 today and the page binds as before; `bindHelpForAction` now also returns true. For an unmatched request, the index is -1; the page 1 image still loads and the title stays untouched, exactly as now, but the call returns false and `hasHelpFor` reports false beforehand.

@@ -50,7 +50,7 @@
         // Only the image falls back to page 1; unknown pages still get no title or description
         int imagePageId = helpPageId;
         // Example: id 25 or -1 loads the page 1 image, while id 21 keeps its own.
-        if(helpPageId > 21 || helpPageId < 1){
+        if(!isKnownHelpPage(helpPageId)){
             imagePageId = 1;
         }
 
@@ -174,8 +174,29 @@
 
 
 
-    public static void bindHelpForAction(Context context, View layout, ApiRequest request) {
-        bindHelpPage(context, layout, HelpMapper.getHelpIndex(request));
+    /**
+     * Binds the help page for the request and returns whether that page is a known one; false
+     * means the layout only got the page 1 image and kept its old title and description.
+     */
+    public static boolean bindHelpForAction(Context context, View layout, ApiRequest request) {
+        int helpPageId = HelpMapper.getHelpIndex(request);
+        bindHelpPage(context, layout, helpPageId);
+        return isKnownHelpPage(helpPageId);
+    }
+
+    /**
+     * Tells whether the request maps to a known help page, so callers can skip showing an
+     * empty help dialog for requests that have none.
+     */
+    public static boolean hasHelpFor(ApiRequest request) {
+        return isKnownHelpPage(HelpMapper.getHelpIndex(request));
+    }
+
+    /**
+     * True for the page ids 1 to 21, which have their own image, title and description.
+     */
+    public static boolean isKnownHelpPage(int helpPageId) {
+        return helpPageId >= 1 && helpPageId <= 21;
     }
 
 
